When a payments kit action opens the wallet top-up screen, the result always goes back to the activity, even if the action was tapped inside a fragment. A fragment that shows a balance therefore cannot learn on its own that money was added, and every host activity has to forward the result by hand.

Let a fragment run an action so that the top-up result arrives in that fragment's own `onActivityResult`, with the same request code. All other actions should behave as they do with the fragment's activity, and existing callers should see no difference.

The top-up branch of `handleAction` casts the context to `Activity` and calls `startActivityForResult` on it with `TOP_UP_REQUEST_CODE`, which is 901. The platform delivers a result to whoever started the request, so the answer always lands in the activity's `onActivityResult`. The signature takes only a `Context?` and an `ActionItemData?`, so a fragment has no way to say that it is the one waiting.

That matters because a good share of the callers are fragments. `GiftCardLandingPageFragment`, for instance, passes its `context` when its action button is tapped. An androidx activity forwards to its fragments only those results that the fragments requested themselves. A request started on the activity is therefore not passed down, and the host has to find the right fragment and hand it the result.

I want a second entry point, `handleActionForResult`, which takes the fragment itself. I prefer this to an extra parameter on `handleAction`, because the public signature then stays exactly as it is, including for any code that holds a reference to the function. Both entry points delegate to one private function, `route`, which carries an optional `resultFragment`. That keeps a single routing table, so the fragment path cannot drift away from the activity path.

The newer activity result contracts are the obvious alternative, but they do not suit this object. A fragment has to register its launcher before it is created, whereas here the request starts from a tap long after that, in a stateless object. `Fragment.startActivityForResult` works at that moment and keeps the request code that callers already compare against. It is deprecated in newer androidx releases, so I suppress that warning on `route` and state the reason next to it.

Take a `deeplink` action whose String data has the host `top_up_wallet` and the query `wallet_id=7&minimum=100&amount=250.5`. Today the intent carries a `ZWallet` with id "7" and minimum 100 plus a `recharge_amount` of 250.5, and the activity receives request code 901. Through `handleActionForResult` the intent has the same extras, but the fragment's `onActivityResult` receives 901. Through `handleAction` the activity still receives it, because `resultFragment` is null there. Likewise, a link without `amount` still gives 0.0 on both paths.

A detached fragment needs care, since `Fragment.startActivityForResult` throws when the fragment has no host. I pass `fragment.activity` as the context, and that is null for a detached fragment, so the existing null check returns before anything starts. The call is then a silent no-op, just as `handleAction` is with a null context. One limit remains: a fragment that is removed while the top-up screen is open cannot receive the result, so a sheet that wants it has to stay up until then.

There is one small shift inside the old path. The intent is now built before the `Activity` cast is checked, so a context that is not an activity creates an intent that nobody starts. Nothing visible follows from that, and such a context still opens no screen. The comment above the branch has to say who can start the request now, and the description of `TOP_UP_REQUEST_CODE` should say which of the two receivers gets it.

A test should launch a fragment, run the top-up action through the new entry point, return a result and check that the fragment's `onActivityResult` sees 901 and the activity's does not. A second case should run the same action through `handleAction` and expect 901 in the activity. I would add a detached fragment, which must start nothing and throw nothing, and compare the `wallet` and `recharge_amount` extras on both paths.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.gooutandroid.DistrictApp
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -27,7 +28,8 @@
     const val TOP_UP_WALLET = "top_up_wallet"
     /**
      * Comes back with the top-up activity's result, so the caller can tell it apart in
-     * onActivityResult.
+     * onActivityResult: the activity's after handleAction, the fragment's after
+     * handleActionForResult.
      */
     const val TOP_UP_REQUEST_CODE = 901
 
@@ -35,7 +37,20 @@
     fun handles(action: ActionItemData): Boolean = action.actionType in listOf(OPEN_GENERIC_SHEET, TOP_UP_WALLET) ||
         action.actionType == DEEPLINK && Uri.parse(action.actionData as? String ?: "").host == TOP_UP_WALLET
 
-    fun handleAction(context: Context?, action: ActionItemData?) {
+    /** Runs the action from the context. A top-up's result goes to the context's activity. */
+    fun handleAction(context: Context?, action: ActionItemData?) = route(context, action, null)
+
+    /**
+     * Same as handleAction with the fragment's activity, except that a top-up's result goes to the
+     * fragment's own onActivityResult. A fragment that is not attached makes the call a no-op.
+     */
+    fun handleActionForResult(fragment: Fragment, action: ActionItemData?) =
+        route(fragment.activity, action, fragment)
+
+    // The result contracts that replace Fragment.startActivityForResult must be registered before
+    // the fragment is created, which is too early for an action that starts from a tap.
+    @Suppress("DEPRECATION")
+    private fun route(context: Context?, action: ActionItemData?, resultFragment: Fragment?) {
         // Either null makes the call a no-op.
         if (context == null || action == null) return
         // Only a String actionData is parsed; any other type leaves uri null.
@@ -43,16 +58,18 @@
         // The URI host wins over the declared type: a DEEPLINK action with host top_up_wallet
         // takes the top-up branch.
         when (if (uri?.host == TOP_UP_WALLET) TOP_UP_WALLET else action.actionType) {
-            // Only an Activity context can start for a result; any other context does nothing.
             // wallet_id=7&minimum=100&amount=250.5 gives ZWallet("7", minimum 100) and
             // recharge_amount 250.5; a missing or unreadable amount gives 0.0, an unreadable
             // minimum null.
-            TOP_UP_WALLET -> (context as? Activity)?.startActivityForResult(
-                Intent(context, TopUpWalletActivity::class.java)
+            TOP_UP_WALLET -> {
+                val intent = Intent(context, TopUpWalletActivity::class.java)
                     .putExtra("wallet", ZWallet(uri?.getQueryParameter("wallet_id"), minimumRechargeAmount = uri?.getQueryParameter("minimum")?.toIntOrNull()))
-                    .putExtra("recharge_amount", uri?.getQueryParameter("amount")?.toDoubleOrNull() ?: 0.0),
-                TOP_UP_REQUEST_CODE
-            )
+                    .putExtra("recharge_amount", uri?.getQueryParameter("amount")?.toDoubleOrNull() ?: 0.0)
+                // Whoever starts the screen gets its result. Without a fragment only an Activity
+                // context can start for a result; any other context does nothing.
+                if (resultFragment != null) resultFragment.startActivityForResult(intent, TOP_UP_REQUEST_CODE)
+                else (context as? Activity)?.startActivityForResult(intent, TOP_UP_REQUEST_CODE)
+            }
             DEEPLINK -> (action.actionData as? String)?.let {
                 // setPackage keeps the link inside this app.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName)
